Coupon descriptions are hard to read on a phone when their HTML contains something wide. A large picture, a fixed-width table or a long unbroken string runs past the right edge, and the user has to drag sideways to see the offer. Wide pictures, embedded frames and fixed-width tables should be held to the width of the description area, and long text should wrap. Shrunken pictures often carry small print, so the user should also be able to pinch to enlarge the description, without zoom buttons on screen. Descriptions that are fragments and those that are whole HTML documents must both work.

When a result arrives, the observer stores it, binds the activity to the layout, and hands couponDetails.description to loadDataWithBaseURL exactly as it came. Nothing is put around the HTML, so the only layout rules in force are the engine's defaults and whatever the description itself carries. Those defaults honour a picture's declared width even when it is far larger than the screen. The same goes for a table with a fixed width, and a long code or address without spaces does not break. That is the cause of the sideways dragging.

Take a web view 360 CSS pixels wide and a description of <img src="a.png" width="1200" height="600">. With the default body margin of 8 pixels on each side there are 344 pixels for content. Today the picture is laid out 1200 by 600, so less than a third of its width is on screen at once. With a maximum width of 100% and an automatic height, a picture whose real proportions are two to one comes out 344 by 172, entirely inside the page.

The web view's own settings offer another route: a wide viewport combined with overview mode, which zooms the whole page out until the widest element fits. I reject it because one 1200 pixel picture would then shrink the paragraphs beside it to roughly a third of their size. The trouble lies with individual elements, so a few style rules aimed at those elements are the better fit, and ordinary text keeps its size.

The rules themselves are short. Pictures, videos, frames and tables get a maximum width of 100%. Pictures and videos that declare a width also get an automatic height, because otherwise the example above would become 344 by 600 and look stretched. I limit that to elements with a width attribute, so a small icon that declares only a height keeps it. For pictures whose height is fixed some other way, object-fit: contain prevents distortion, at the price of some empty space. Preformatted text wraps, and long words may break.

Where the rules go matters as much as what they say. For a fragment they can simply come first, and the parser builds the head and body around them. For a whole document, anything placed before the doctype makes the parser ignore that doctype, and the page silently falls into quirks mode. So fitToScreen matches an optional doctype, html tag and head tag at the start of the text and puts the rules right after whatever it finds. In <!DOCTYPE html><html><body><table width="600"> they land between <html> and <body>, and the table is capped at 344 pixels in the same view as long as its cells can wrap. For <p>10% off</p> the opening is empty, so the result is the rules followed by the same paragraph.

The pattern needs care with the head tag. A loose match on <head followed by anything would also accept <header>, and a fragment starting with <header>Offer</header> would get its styles inside the header element. I require either whitespace or the closing bracket after the tag name. Case is ignored, since HTML tags may be written either way. Because the rules come ahead of the description's own style blocks, a description that deliberately sets something different still wins at equal specificity, and inline styles win too.

I do not add a doctype to fragments. They render in quirks mode today, and switching them to standards mode would change things such as how tables inherit fonts, which nobody is asking for. Some limits remain. A table whose columns cannot shrink enough still overflows, and a picture that declares a width and a deliberately squashed height returns to its natural proportions. Turning tables into scrolling blocks would cure the first, but it would also stop full-width tables from filling the line, so I leave it.

Fitting a picture to the screen can make its conditions too small to read, so zoom belongs to the same piece of work. setupDescriptionWebView assigns only the client at present. Turning on builtInZoomControls enables the pinch gesture, and setting displayZoomControls to false keeps the overlay buttons away. The RedirectWebViewClient assignment stays. If the layout places the web view inside a scrolling parent, the two may compete for the gesture, which still has to be checked on a device.

A missing description is probably rare, but renderDescription accepts null and treats it as empty text, so the page then holds only the rules and looks blank. The other arguments to loadDataWithBaseURL keep their values, and the percent signs in the styles are safe because this call takes its content unencoded, unlike loadData. The coupons list opens this screen through buildIntent with the coupon's id, and that signature and the extra's key are left alone.

I keep the placement logic a function from string to string in the companion, internal, so tests in the module can call it directly. They should pin down a plain fragment, an empty string, a document with a doctype and head, a document without a head, upper-case tags, and the <header> case. In each, the original text must survive in order, with the rules inserted once at the expected position. A device test with the 1200 pixel picture should then confirm that the page does not scroll sideways and that pinching enlarges it.

@@ -4,7 +4,8 @@
  * the action bar and the description web view. It subscribes to the view model before requesting
  * the details, so the result and the loading state reach the screen through the observers. When a
  * result arrives, it is stored, the activity is bound to the layout, and the HTML description is
- * rendered in the web view. The loading flag shows or hides a progress dialog.
+ * rendered in the web view, with style rules that hold wide content to the width of the view. The
+ * user can pinch to enlarge it. The loading flag shows or hides a progress dialog.
  */
 package com.solbemex.konzumweb.view.coupons
 
@@ -60,18 +61,29 @@
 
     private fun setupDescriptionWebView() {
         binding.description.webViewClient = RedirectWebViewClient(this)
+
+        // Pictures are shrunk to fit, so their small print has to be reachable by pinching.
+        binding.description.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     private fun subscribeToViewModel() {
         couponsViewModel.couponDetailsResult.observe(this, Observer {
             couponDetails = it
             binding.activity = this
-            binding.description.loadDataWithBaseURL(null, couponDetails.description, "text/html", "UTF-8", null)
+            renderDescription(couponDetails.description)
         })
 
         couponsViewModel.isLoading().observe(this, Observer { isLoading ->
             isLoading?.let { DialogHandler.toggleProgressDialog(supportFragmentManager, it) }
         })
+    }
+
+    private fun renderDescription(html: String?) {
+        val page = fitToScreen(html.orEmpty())
+        binding.description.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
     }
 
     private fun setupActionBar() {
@@ -86,6 +98,35 @@
 
         var couponIdKey : String? = null
 
+        /**
+         * Whatever opens a whole HTML document: doctype, html tag and head tag, each optional.
+         * The match is empty for a fragment. A header element must not pass for a head tag.
+         */
+        private val documentOpening = Regex(
+            "^\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?\\s*(<head(\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val fittingStyles = """
+            <style>
+                body { overflow-wrap: break-word; }
+                pre { white-space: pre-wrap; }
+                img, video, iframe, table { max-width: 100%; }
+                img { object-fit: contain; }
+                img[width], video[width] { height: auto; }
+            </style>
+        """.trimIndent()
+
+        /**
+         * Returns [html] with the fitting styles added. They go after the document opening, since
+         * anything before a doctype makes the parser ignore it, and ahead of the description's own
+         * styles, so that those still win.
+         */
+        internal fun fitToScreen(html: String): String {
+            val opening = documentOpening.find(html)?.value.orEmpty()
+            return opening + fittingStyles + html.substring(opening.length)
+        }
+
         fun buildIntent(context: Context, couponId: String) : Intent {
             return Intent(context, CouponDetailsActivity::class.java).apply {
                 putExtra(couponIdKey, couponId)
